The protractor's arm can only be moved by touch, and code has no way to read its current angle except by listening for touches. Screens need to restore or preset the angle, and to query it, with listeners able to tell such changes apart from the user's drags.

Right now the angle field starts at 90 and is changed only inside onTouchEvent, which clamps the touch-derived degrees to the range 0 to 180, invalidates and reports to the listener with the isMaunal argument always true. Nothing exposes the field. An activity that wants to put the arm back where it was after a rotation, or preset it from a stored measurement, cannot do it. An activity that wants the current reading has to cache the last value it saw in onProgressChanged. The listener's isMaunal flag hints that non-manual changes were meant to exist, yet nothing in the view ever passes false.

I want a public getter and setter for the angle. The setter applies the same 0 to 180 clamp that onTouchEvent uses, so the field never holds a value onDraw would paint below the baseline. It invalidates so the arm repaints, and it reports to the listener with isMaunal set to false, so a listener can tell programmatic moves from drags. I prefer this to a constructor attribute or a second listener: it reuses the existing callback exactly as its signature already allows. I do not fire onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked.

One edge case matters. If a listener reacts to onProgressChanged by calling setAngle with the same value, an unconditional notification would call back again, and it would keep doing so. So when the clamped value equals the current angle, the setter returns without invalidating or notifying. The comment on the angle field says the arm points up until the first touch. That is no longer the whole story, so it has to mention the setter too. Touch handling and the existing listener calls stay exactly as they are. Tests should pin down the clamping at both ends, the false flag, and the absence of a callback for an unchanged value.

For example, setAngle(200) stores 180, repaints the arm pointing left and reports 180 with false. A following setAngle(180) does nothing. Calling setAngle(45) on a fresh view moves the arm from 90 to 45, and getAngle then returns 45. Today neither value can be reached without a touch.

@@ -31,7 +31,7 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private OnProtractorViewChangeListener listener;
   /**
-   * Until the first touch the arm points straight up.
+   * Until the first touch or call to setAngle the arm points straight up.
    */
   private int angle = 90;
 
@@ -44,6 +44,29 @@
 
   public void setOnProtractorViewChangeListener(OnProtractorViewChangeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the arm's angle in degrees, from 0 (pointing right) to 180 (pointing left).
+   */
+  public int getAngle() {
+    return angle;
+  }
+
+  /**
+   * Moves the arm to the given angle, clamped to 0..180. A listener hears the new angle with
+   * isMaunal false, but only when it differs from the current one.
+   */
+  public void setAngle(int newAngle) {
+    int clamped = Math.max(0, Math.min(180, newAngle));
+    if (clamped == angle) {
+      return;
+    }
+    angle = clamped;
+    invalidate();
+    if (listener != null) {
+      listener.onProgressChanged(this, angle, false);
+    }
   }
 
   private float radius() {
